On the article screen the options panel (comments, share, font size) can only be worked through the on-screen toggle button. The device's back key leaves the article even while the panel is open, the menu key does nothing, and rotating the screen closes the panel again. The panel should behave like an ordinary options panel. Back should close an open panel first and leave the article only when the panel is already closed. The menu key should open and close it like the toggle button does. An open panel should stay open across a rotation.

The screen keeps the panel's state in two places that are meant to agree: the visibility of the panel view and the field isPanelShown. showPanel and hidePanel set both together. The toggle button's listener calls one or the other, so the flag stays in step with the view as long as those two methods are the only way in. Everything else on the screen ignores the panel. The on-screen back button calls finish(). Nothing handles the hardware keys, and nothing saves any state when the activity is recreated.

That causes three gaps. First, the hardware back key falls through to the default behaviour, which finishes the activity. A reader who opens the panel to check the font size and then presses back to dismiss it loses the article and drops back to the list. Second, on devices with a menu key, that key does nothing here, although the panel is this screen's options menu in all but name. Third, a rotation recreates the activity. The layout comes back with the panel in its initial state, probably hidden since isPanelShown starts false, and the reader has to open it again.

I want all three to go through the same two methods, so the flag and the view cannot drift apart. For the menu key I add a small togglePanel that picks showPanel or hidePanel from isPanelShown. The toggle button's listener does this already on its own. I leave the listener alone because its constructor takes the activity and this screen's onCreate relies on it. Changing it to call the new method would be a change outside the purpose.

For the back key I override onBackPressed. If isPanelShown is true it calls hidePanel and returns. Otherwise it calls super, which presumably finishes the activity as today. I prefer onBackPressed over catching KEYCODE_BACK in a key handler. The framework routes the back key to onBackPressed from its own onKeyUp, and overriding it keeps any handling BaseActivity may add on that path. That still has to be checked, but calling super covers it either way. The on-screen article_back button keeps calling finish() directly. That button says "leave", and making it close the panel first would change a behaviour nobody asked about.

For the menu key I override onKeyUp. When the key code is KeyEvent.KEYCODE_MENU it calls togglePanel and returns true, so the event counts as handled. Every other key goes to super.onKeyUp unchanged. That includes back, so the back handling above still runs. I use key-up rather than key-down to match how the framework treats menu and back: the action fires on release, and a held key does not toggle the panel over and over through repeats. Returning true also keeps the window from trying to open a regular options menu on top. This activity probably defines none, but the panel should be the only thing the key opens. This needs a new import of android.view.KeyEvent.

For rotation I override onSaveInstanceState. It calls super first, so the views still save their own state, and then stores isPanelShown under a private key constant. In onCreate, right after panel is looked up, I read that boolean back with a default of false. If it is true I call showPanel, which sets the view and the flag together instead of assigning the field alone. I put the restore after the lookup because showPanel touches panel. The key is only a local Bundle entry for the activity's own recreation. It is never written to preferences or sent anywhere, so no saved format depends on it.

I considered restoring the loaded article too, so the screen would not load it again after a rotation. ArticleInfo is a JSON model of unknown serialisability, and onCreate starts LoadArticleTask unconditionally. Changing the loading flow is a separate and larger change. Here the panel simply comes back open. As on first load, comments and share clicks stay ignored until the task calls showArticle again, because article is null until then. Font size and the on-screen back button work at once, as the header comment already says.

Edge cases. A fresh launch has a null savedInstanceState, so the guard keeps today's behaviour and the panel starts as the layout has it. A recreated activity whose panel was closed reads false and also does nothing. Pressing back twice with the panel open closes the panel and then leaves the article. Pressing the menu key during loading opens the panel just as the toggle button would. None of this touches showArticle, so read-marking and the channel refresh are unaffected.

Example: today, with the article loaded and the panel open after one tap on the toggle, isPanelShown is true. Pressing the hardware back key finishes the activity. With the new lines, the same press calls hidePanel, so the panel becomes GONE, isPanelShown is false and the article stays. A second press reaches super.onBackPressed and leaves. Second example: panel open, screen rotated. Today the new instance has isPanelShown false and the panel as the layout defines it. With the new lines, onSaveInstanceState stores true, the new onCreate reads true and calls showPanel, so the panel is VISIBLE and the flag is true before the article has even reloaded.

A test should pin down a few things. Back with the panel open hides it and does not finish the activity. Back with the panel closed finishes. A menu key-up flips isPanelShown both ways and reports the event handled. Other key codes are passed on. Recreating the activity with the panel open brings it back open, and with it closed leaves it as laid out. In every case the panel's visibility must match isPanelShown.

The header comment at the top of the file describes how the screen behaves. It gets one more sentence covering the back key, the menu key and rotation. The comment on the fields gets a line saying the flag is saved across recreation. The existing statement that showPanel and hidePanel keep the flag in step stays true, because every new path goes through them.

@@ -3,12 +3,16 @@
  * the task later hides the spinner and calls showArticle, which stores the article, renders it and
  * marks it read. Until that happens the article field is null, so comments and share clicks are
  * ignored while back and font size work at once. showPanel and hidePanel change the panel's
- * visibility and isPanelShown together, keeping the flag in step with the view.
+ * visibility and isPanelShown together, keeping the flag in step with the view. The device's
+ * back key closes an open panel before it leaves the article, the menu key opens and closes the
+ * panel like the toggle button, and an open panel stays open when the activity is recreated, for
+ * example on rotation; all of these go through showPanel and hidePanel as well.
  */
 package com.valrerel.app;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,7 +33,11 @@
 	WebView webView;
 	ProgressBar loadingView;
 	LinearLayout panel;
+	/** Saved in onSaveInstanceState and restored in onCreate, so a rotation keeps the panel open. */
 	boolean isPanelShown = false;
+
+	/** Bundle key for isPanelShown across recreation of the activity. */
+	private static final String STATE_PANEL_SHOWN = "panel_shown";
 
 	/** -1 when the opener names no channel. */
 	int channelId;
@@ -44,6 +52,14 @@
 	void hidePanel() {
 		panel.setVisibility(View.GONE);
 		isPanelShown = false;
+	}
+
+	/** Opens the panel when it is closed and closes it when it is open, as the toggle button does. */
+	void togglePanel() {
+		if (isPanelShown)
+			hidePanel();
+		else
+			showPanel();
 	}
 
 	/**
@@ -90,6 +106,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key closes an open panel first; only with the panel closed does it leave the
+		// article. The on-screen back button still leaves at once.
+		if (isPanelShown) {
+			hidePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key works the panel like the toggle button; other keys, back included, take
+		// their usual path.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			togglePanel();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, isPanelShown);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article);
@@ -100,6 +144,10 @@
 		AppUtils.applyFontSize(this, webView);
 		loadingView = (ProgressBar) findViewById(R.id.article_loading);
 		panel = (LinearLayout) findViewById(R.id.article_panel);
+		// After a rotation the panel comes back as it was; showPanel sets the view and the flag
+		// together. A fresh start has no saved state and keeps the panel as laid out.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false))
+			showPanel();
 
 		findViewById(R.id.article_toggle).setOnClickListener(new ArticleToggleClickListener(this));
 		findViewById(R.id.article_back).setOnClickListener(this);
